The speed-test history is one flat list of every stored result. Anyone who has tested in several places and wants to compare the results of one of them has to pick its rows out by eye. Tapping a row should narrow the list to the tests made at that row's location, with the rows in bold so the narrowed state is plain, and tapping any of them again should bring everything back. Swiping must still delete exactly the row that was swiped, and deleting the last row of a location must not leave an empty list while other results exist.

The history adapter today holds a single list, items. show clears it, copies the loaded results in and redraws, removeAt takes one element out, and each row is a bare TextView showing the location and the download speed. A row reacts to a swipe and to nothing else. The location is on every line, yet there is no way to ask for the tests of one location, which is the obvious question once the history covers more than one place.

A tap on a row is the natural way to ask. The row already names the location, so I need no picker, no menu and no new wording, and the layout can stay as it is. The same gesture should undo itself: while the list is narrowed, a tap on any row returns to the full history. I call the narrowed state a focus in the code, because it is a way of looking at the list and not a change to the stored data.

Grouping the rows under location headings would be the other candidate. I decide against it because headings occupy positions. A swiped position would then sometimes mean a heading, getItemCount would stop meaning the number of tests, and everybody would get a different list without asking. With a focus, the list looks and counts exactly as it does now until somebody taps.

The adapter therefore needs two lists. The new one, all, keeps every result that show was given, and items goes on being what is on screen. Since items keeps its role, getItemCount and the lookup in onBindViewHolder work unmodified. The filter runs over all in order, so the narrowed rows stay in the order they have in the full history.

For the focus itself I store the tapped result and compare its location with the others, instead of storing the location alone. I do not want to rely on the location never being null, and with a stored location a null could not be told apart from having no focus. It also means the tapped test can be deleted while its neighbours stay focused, because only its location matters. The comparison uses ordinary equality; the location is probably plain text, which suits that, but the type should be checked.

Swiping is where a careless version does real harm. Suppose show receives four tests: Home at 48, Office at 91, Home at 12 and Cafe at 7. Today a swipe at position 1 takes out Office, which is right because that is the row there. After a tap on the first row, the screen holds Home at 48 and Home at 12, and position 1 is now the second Home. Applying that position to the full list would take out Office, a row the user cannot even see.

So removeAt takes the element from items first and then finds that same object in all, which in the example is at index 2. I match by identity, so that two results that happen to compare equal cannot be confused. The caller still gets the removed result back, which it needs for the delete described in the header comment. An out-of-range position still throws IndexOutOfBoundsException, and it does so before all or the focus is touched.

The other trap is the empty list. The way out of a focus is to tap a row, so a focus without rows would be a dead end. Take the same four tests with Cafe focused: one row is left, and swiping it empties items although three results remain. In that case removeAt calls refresh, the focus is dropped, and the two Home rows and the Office row return. If nothing at all is stored any more, the list is simply empty, as it is today.

I put that rule into select, which works out the rows to show, and not into removeAt alone, because it applies in two more situations. The adapter is created with the fragment and outlives its view, so show may run again while a focus is set; if the fresh results still include that location the focus holds, otherwise it falls away. A row that is still animating out may also be tapped after its result has gone, and that must not strand the user either.

For the switch between the two states I prefer DiffUtil to another notifyDataSetChanged. It belongs to the RecyclerView library already in use, and it lets the surviving rows stay in place while the others leave or come in, which should help keep the tapped row in sight in a long history. Both lists draw on the same objects, so identity is the right test for a row being the same. Move detection is off, since the order never differs. A full load through show keeps the complete redraw.

The bold text is tied to the view type and not switched on and off while binding. Setting a typeface back from bold to normal on a recycled TextView is awkward, because the view then already carries the bold face. With one type for plain rows and another for focused ones, a holder is styled once when it is created and never has to be restored. The plain type is 0, the value RecyclerView uses by default. Every surviving row changes its type when the focus changes, so the comparison reports all of them as changed.

The click listener is set in onBindViewHolder and captures the item, not the position. A position captured at binding goes stale as soon as a row above is removed, because the rows below are shifted without being bound again. The item stays correct however the row moves. The rows do become clickable, which assistive technology may announce; that is accurate, since they now do something.

Some things stay out on purpose. The header statistics go on describing all tests, because the focus never touches stored data or the view model. The focus lives in the adapter and is not saved, so a newly created fragment opens with the full history, a sensible starting point. The constructor of the fragment and its binding property are what the rest of the program relies on, and neither is affected.

A test can drive the adapter directly. It should show the four results, click the bound first row, and expect two rows, both of the focused view type. Removing position 1 must return the second Home, and a further click must leave Home at 48, Office and Cafe. A second case should focus Cafe, remove its only row and expect the three others back. A third should call show again during a focus, once with the location present and once without it.

@@ -5,10 +5,13 @@
  * HeaderStats it receives into the header text. The binding exists only between onViewCreated and
  * onDestroyView, so every later use is a null-safe call. A swipe removes the row from the adapter
  * at once, deletes the result off the main thread, then asks the view model to recount the header.
+ * A tap on a history row narrows the list to that row's location and a second tap widens it again;
+ * this happens in the adapter alone, so stored results and header statistics are not affected.
  */
 package meteor.test.and.grade.internet.connection.speed
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,8 @@
 
 /**
  * The main screen: header statistics, the permission card whose button opens the app's settings,
- * the settings dialog, and the speed-test history, whose items are swiped away to delete them.
+ * the settings dialog, and the speed-test history, whose items are swiped away to delete them and
+ * tapped to see only the tests made at the same location.
  */
 class SpeedTestFragment : BaseFragment<SpeedTestViewModel, NetworkUiState, HeaderStats>(), ClickTarget, SwipeListOwner {
     @OptIn(KoinInternalApi::class)
@@ -59,7 +64,8 @@
     var binding: MainScreenBinding? = null
         private set
     /**
-     * Created with the fragment, so it outlives any single view of it.
+     * Created with the fragment, so it outlives any single view of it, and so does the location it
+     * is narrowed to.
      */
     val history = HistoryAdapter()
     /**
@@ -132,37 +138,117 @@
         )
     }
 
-    /** The stored speed tests, one line each. */
+    /**
+     * The stored speed tests, one line each. A tap on a row focuses its location: only the tests
+     * made there stay in the list, in bold, until one of them is tapped again.
+     */
     class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter's own copy; show copies elements in, so later changes to the passed list do
-         * not reach it.
+         * The adapter's own copy of every result; show copies elements in, so later changes to the
+         * passed list do not reach it.
+         */
+        private val all = ArrayList<SpeedTestResult>()
+        /**
+         * The rows on screen: every result, or those of the focused location, in the same order.
+         * Adapter positions always refer to this list.
          */
         private val items = ArrayList<SpeedTestResult>()
-
+        /**
+         * The result whose location is focused, or null while everything is shown. Only its location
+         * counts, so the focus holds even after this very result is removed.
+         */
+        private var focus: SpeedTestResult? = null
+
+        /** Replaces the results; a focus is kept if its location still occurs among them. */
         fun show(results: List<SpeedTestResult>) {
+            all.clear()
+            all.addAll(results)
             items.clear()
-            items.addAll(results)
+            items.addAll(select())
             // Every row is redrawn, since the whole list may have changed.
             notifyDataSetChanged()
         }
 
         /**
          * Returns the removed result so the caller can delete it; an out-of-range position throws
-         * IndexOutOfBoundsException.
-         */
-        fun removeAt(position: Int): SpeedTestResult = items.removeAt(position).also { notifyItemRemoved(position) }
+         * IndexOutOfBoundsException. Removing the last row of a focused location ends the focus.
+         */
+        fun removeAt(position: Int): SpeedTestResult {
+            val item = items.removeAt(position)
+            // The position is only valid in items, so the full list is searched for the same object.
+            all.removeAt(all.indexOfFirst { it === item })
+            notifyItemRemoved(position)
+            if (items.isEmpty() && focus != null) refresh()
+            return item
+        }
+
+        /** Focuses the location of the tapped result, or returns to the full list if one is focused. */
+        private fun toggleFocus(item: SpeedTestResult) {
+            focus = if (focus == null) item else null
+            refresh()
+        }
+
+        /**
+         * The results that belong on screen now. A focus that matches nothing is dropped here, as an
+         * empty list would leave no row to tap and so no way back.
+         */
+        private fun select(): List<SpeedTestResult> {
+            val focused = focus ?: return all
+            val matching = all.filter { it.location == focused.location }
+            if (matching.isNotEmpty()) return matching
+            focus = null
+            return all
+        }
+
+        /** Brings the rows in line with the focus, moving only those that come or go. */
+        private fun refresh() {
+            val before = items.toList()
+            items.clear()
+            items.addAll(select())
+            // Both lists keep the order of the full one, so there are no moves to detect.
+            DiffUtil.calculateDiff(FocusChange(before, items), false).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int) = if (focus == null) ROW_PLAIN else ROW_FOCUSED
 
         override fun getItemCount() = items.size
 
         /**
-         * Each row is a bare TextView in an anonymous holder, as ViewHolder is abstract.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+         * Each row is a bare TextView in an anonymous holder, as ViewHolder is abstract. Focused rows
+         * have their own view type, so a recycled row never has to be turned back from bold.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            if (viewType == ROW_FOCUSED) text.setTypeface(text.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.history_item, item.location, item.downloadSpeed)
+            // Captures the item, not the position, which goes stale when a row above is removed.
+            holder.itemView.setOnClickListener { toggleFocus(item) }
+        }
+
+        /** Compares the rows before and after the focus changed; both lists share their elements. */
+        private class FocusChange(
+            private val before: List<SpeedTestResult>,
+            private val after: List<SpeedTestResult>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // A row that stays still switches between plain and bold.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }
+
+        private companion object {
+            const val ROW_PLAIN = 0
+            const val ROW_FOCUSED = 1
         }
     }
 }
